When a device bind request gets an answer that cannot be used, the user is told there is a network error. This happens when the answer has text but yields no result, and when parsing it throws. An empty answer, by contrast, correctly reports that binding failed. The network message sends people off to check a connection that just worked. The network-error text should appear only when no answer arrives or its body cannot be read. Any answer that was read but gives no bind result should report the bind-failed text. Success handling and threading stay as they are.

The failure callback receives one of two texts, and for the user they mean different things. `StringRes2.NETWORK_ERROR` says the connection is at fault, while `StringRes2.BIND_FAILED` says the request went through but binding did not. The dividing line should therefore be whether a response was received and read. The present code draws it elsewhere in two places, and both send the user the wrong way.

The first place is `deliverResult`. When `result` is null, it checks whether `bodyString` is non-null and not blank, and if so it reports the network error. Only a missing or blank body reports the failed bind. That is close to backwards: a body with text in it is the strongest evidence that the network worked. The second place is the single try block in `onResponse`, which covers both `body.string()` and `DeviceRepository2.parseBindResultStatic`. Its one catch always posts `notifyFailure`, so a parsing exception is reported exactly like a connection that drops halfway through the body.

Take a response whose body is `<html>502</html>`, and suppose the parser returns null for it. Today the blank check lets it into the middle branch and the user sees the network-error text. With the new lines the null result goes straight to the bind-failed text. If the parser throws on that body instead, today's catch also gives the network error, and the new second catch gives bind-failed. I don't know which of the two the parser does for a given malformed body, so both routes have to lead to the same message. An empty body with a null result reports bind-failed before and after.

In `deliverResult` the fix is to drop the blank check, so that every null result ends in the same branch. I considered swapping the two messages, but then an empty answer would become a network error, which is no more accurate: the response was still received. I also considered choosing the text by HTTP status. The status already goes into the parser through `response.isSuccessful()`, and a refused bind is a failed bind whatever code came with it, so a second look at the status would add nothing.

In `onResponse` I split the try in two. The first block only reads the body, and its catch logs, posts the network error and returns. The second parses and posts the result, and its catch logs the same message but posts the bind failure. Catching `IOException` around a single shared block would be shorter, but it would depend on the parser never throwing an `IOException` of its own. Separate blocks make the stage decide, not the exception type. I keep `Exception` in the reading catch so that an unexpected runtime error there still reaches the failure callback as it does now.

The bind-failed text is now needed from two places, so a small private helper next to `notifyFailure` holds it. `deliverResult` is public and static, so I leave its parameter list alone even though `bodyString` no longer influences the outcome. Its comment should say so plainly, because an argument that is accepted and ignored otherwise looks like a mistake. The class comment also groups parsing exceptions with transport failures, which stops being true, so it has to change too.

`DeviceRepository2` builds this callback with a handler and its failure and success callbacks, and that construction needs no change. What its failure callback will notice is a different text in the two cases above. If any code there compares the text to decide on a retry, it would be affected. I think that is unlikely, but it is worth checking. The success path still passes the same `result` to `success`, and outcomes are still posted to `handler`.

Tests should pin the message for each stage. A body that throws while being read must give the network error, exactly once, with no parse attempt after it. A null result must give bind-failed for a null body, a blank body and a body with text, the last being the case that changes. A parser exception must give bind-failed as well. A non-null result must reach only the success callback. The early return deserves particular attention, since without it `text` would not be definitely assigned after a failed read and the second block would not compile.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for the device bind request that posts every outcome to the given Handler, so
  * the success and failure callbacks run on that handler's thread. Transport failures, and
- * exceptions while reading or parsing the body, report the network-error string. A received
- * response is parsed by DeviceRepository2.parseBindResponse, and deliverResult routes the parsed
- * result.
+ * exceptions while reading the body, report the network-error string. A received response is
+ * parsed by DeviceRepository2.parseBindResponse, and deliverResult routes the parsed result. A
+ * response that was read but gives no result, or whose parsing throws, reports the bind-failed
+ * string.
  */
 package unnamed;
 
@@ -32,16 +33,22 @@
    }
 
    /**
-    * A non-null result goes to success. Otherwise a non-blank body gives the network-error
-    * message, and a missing or blank body gives the bind-failed message.
+    * Reports a response that was received but did not yield a bind result.
+    */
+   private static void notifyBindFailed(BooleanCallback failure) {
+      failure.invoke(StringUtils2.getString(StringRes2.BIND_FAILED));
+   }
+
+   /**
+    * A non-null result goes to success. Otherwise the response arrived without a usable result,
+    * which gives the bind-failed message whatever the body holds; bodyString does not affect the
+    * outcome.
     */
    public static void deliverResult(ProvisionError result, BooleanCallback success, String bodyString, BooleanCallback failure) {
       if (result != null) {
          success.invoke(result);
-      } else if (bodyString != null && !StringUtils.isBlank(bodyString)) {
-         failure.invoke(StringUtils2.getString(StringRes2.NETWORK_ERROR));
       } else {
-         failure.invoke(StringUtils2.getString(StringRes2.BIND_FAILED));
+         notifyBindFailed(failure);
       }
 
    }
@@ -62,20 +69,27 @@
       ResponseBody body = response.body();
       String text;
       // Reading and parsing happen on OkHttp's callback thread and only the outcome is posted, so
-      // the callbacks never touch the Response.
+      // the callbacks never touch the Response. The two steps are guarded separately: a failed read
+      // is a network problem, while a body that arrives but cannot be parsed is a failed bind.
       try {
          if (body != null) {
             text = body.string();
          } else {
             text = null;
          }
+      } catch (Exception e) {
+         Logger.error("配网绑定请求失败", new Object[]{e});
+         this.handler.post(() -> notifyFailure(this.onFailure));
+         return;
+      }
 
+      try {
          String bodyString = text;
          ProvisionError result = DeviceRepository2.parseBindResultStatic(DeviceRepository2.INSTANCE, response.isSuccessful(), bodyString);
          this.handler.post(() -> deliverResult(result, this.onSuccess, bodyString, this.onFailure));
       } catch (Exception e) {
          Logger.error("配网绑定请求失败", new Object[]{e});
-         this.handler.post(() -> notifyFailure(this.onFailure));
+         this.handler.post(() -> notifyBindFailed(this.onFailure));
       }
    }
 }
